After a room is added to a floor, the presenter only calls showRoomAdded. The room list on screen stays stale until the screen separately asks for that floor's rooms again, and it has to keep the building and unit ids around to do so. There should be a way to add a room that also refreshes the floor's room list once the add succeeds. If the add fails, nothing should be reloaded. The existing way of adding a room must keep behaving exactly as it does today, because the room screen already relies on it.

Today addRoom builds a JSON body with type "add_room" and the name, and posts it through verifyApartmentFloor for the given floorId. In onNext it calls view.showRoomAdded() and nothing else. The response carries no room list, so the view learns only that the add worked. The list it shows came from an earlier loadRooms call, which needs buildingId, unitId and floorId together. Any screen that wants an up-to-date list after adding has to chain a loadRooms call itself, and it has to time that call after the success callback. Otherwise the reload can race the add and return the old list.

The presenter already has everything needed to do this in the right order. It knows when the add succeeds, on the main thread inside onNext, and it already has loadRooms. What it lacks is the building and unit ids, because addRoom only takes the floor. So the new entry point has to take all three ids plus name and code. I will call it addRoomAndReload. It mirrors loadRooms' parameter order and then addRoom's name and code.

I do not want to copy the whole request pipeline into a second method. Instead I move the body of addRoom into a private postRoom(floorId, name, afterAdded) that takes a Runnable. In onNext it calls showRoomAdded first and then runs afterAdded when that is not null. addRoom becomes postRoom(floorId, name, null), which is byte-for-byte the same request and the same single callback as before. addRoomAndReload passes a Runnable that calls loadRooms(buildingId, unitId, floorId). I considered a boolean flag on a widened addRoom, but the reload needs ids that addRoom never had, so a flag would still need a new signature. I also considered a new RoomListView callback, but that interface lives elsewhere and its implementations would all have to change. The Runnable keeps the change inside this class. The captured ids are declared final so the anonymous class compiles on older Java levels too, in the same anonymous-class style the file already uses for subscribers.

As for the code parameter, addRoom accepts it but never puts it into the body. addRoomAndReload takes it too for symmetry and hands the same name to postRoom. The request body stays exactly what the server gets today, with no new property.

On edge cases: if the add fails, onNext never runs. ApiSubscriber's own error handling applies as before, and no reload starts. If the add succeeds but the reload fails, showRoomAdded has already been called, and the reload's failure goes to the ApiSubscriber in loadRooms, just as a normal load would. The reload subscribes from inside onNext on the main thread, so view.getContext() is read at that moment, when the second request starts. If the view has gone away by then, this is probably the same exposure any later load already has. The reload is a normal loadRooms, so it ends in showRoomList with getRoomList() from the response.

The class comment claims that every method starts one ZkApi request. That stops being true, because the reload variant starts a second request after the first succeeds, so I reword that part and keep the rest of the comment as it is.

Take an example. Under the present lines, addRoom(12, "101", "A") posts {"type":"add_room","name":"101"} to floor 12 and, on success, calls showRoomAdded once, and that is the end. After the change the same call does exactly that and nothing more. addRoomAndReload(3, 5, 12, "101", "A") posts the same body to floor 12. On success it calls showRoomAdded, then issues getApartmentRooms(3, 5, 12), and on that success calls showRoomList with the fresh list. If the post to floor 12 fails, getApartmentRooms is never called.

A test should pin down a few things. With a mocked ZkApi, addRoom must trigger verifyApartmentFloor once and never getApartmentRooms. addRoomAndReload must trigger getApartmentRooms with exactly (3, 5, 12) only after a successful response, with showRoomAdded invoked before showRoomList. An error from verifyApartmentFloor must leave getApartmentRooms uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads an apartment's buildings, units, floors and rooms one level at a time, adds rooms to a
  * floor, and shows each result on a RoomListView. Every method starts one ZkApi request on the io
- * scheduler and delivers the result on the Android main thread. On success it passes the list from
- * the response data to the matching view method. Failures go only to ApiSubscriber's own handling,
+ * scheduler and delivers the result on the Android main thread; the only exception is adding a
+ * room with a reload, which starts a second request for that floor's rooms once the add succeeds.
+ * On success it passes the list from the response data to the matching view method. Failures go
+ * only to ApiSubscriber's own handling,
  * and the view gets no failure callback. The view's Context is read when each request starts, not
  * when it completes.
  */
@@ -32,6 +34,29 @@
      * success showRoomAdded is called with no data from the response.
      */
     public void addRoom(int floorId, String name, String code) {
+        postRoom(floorId, name, null);
+    }
+
+    /**
+     * Adds a room like addRoom and, once showRoomAdded has been called, loads the rooms of the same
+     * building, unit and floor again so showRoomList receives the list with the new room. Nothing
+     * is reloaded when the add fails.
+     */
+    public void addRoomAndReload(final int buildingId, final int unitId, final int floorId,
+                                 String name, String code) {
+        postRoom(floorId, name, new Runnable() {
+            @Override
+            public void run() {
+                loadRooms(buildingId, unitId, floorId);
+            }
+        });
+    }
+
+    /**
+     * Posts the "add_room" body for the floor; on success calls showRoomAdded and then runs
+     * afterAdded when it is not null.
+     */
+    private void postRoom(int floorId, String name, final Runnable afterAdded) {
         JsonObject params = new JsonObject();
         params.addProperty("type", "add_room");
         params.addProperty("name", name);
@@ -44,6 +69,9 @@
                     @Override
                     public void onNext(Resp resp) {
                         view.showRoomAdded();
+                        if (afterAdded != null) {
+                            afterAdded.run();
+                        }
                     }
 
                     // This override calls super, so ApiSubscriber's default error handling
